The vacuum-cleaner item turns its slot number (11 to 25) into a screen position in two places: once when it is created and again every frame. Each place spells out fifteen near-identical branches that differ only in the slot and the table index. This makes it easy to get one index wrong or to let the two places drift apart. Both places should follow the single rule "slot n uses table entry n-1" while placing the item exactly as they do today.

Two places turn `GameData_dija.misce_Tila2` into a coordinate. The constructor has an else-if chain of fifteen branches. Each branch compares the slot with one constant from 11 to 25 and then calls `setPosition` and `setBounds` with `navchannja.koordynaty_til_Array[slot - 1]`, y 135 and an 80 by 80 size. At the top of `act` there is a second chain of fifteen branches, one per slot, each calling `body.setTransform` with the same table entry and y 135. That chain ends in an `else` that parks the body at x -1000. The comment above the first chain already states the rule, "slot n reads index n-1". The code repeats that rule thirty times by hand. A single mistyped index in one branch would place the item wrongly in that slot only, and nothing in the structure would make it stand out.

The slot-claiming chain near the top of the constructor cannot be collapsed the same way. It reads and writes fifteen separate static fields, `viljno_misce_11` to `viljno_misce_25`, and those belong to the shared data class. Turning them into a table would change code far outside this item. So I leave that chain alone. I only fold the two coordinate chains, because they already index one array.

Each chain becomes one range check, `misce_Tila2 >= 11 && misce_Tila2 <= 25`, followed by a lookup at `misce_Tila2 - 1`. The old branches test equality against the whole numbers 11 to 25, so the new check covers the same slots, provided `misce_Tila2` is an int slot number. That is probably the case, because the constructor assigns it integer literals and `act` copies it into `misce_tila_vydalennja`. In the constructor, a value outside the range still leaves position and bounds untouched, exactly as the chain does today when no branch matches. In `act`, the `else` still sends the body to -1000f. So the comment about a cleared slot going off-screen stays true. The constructor comment about index n-1 stays true as well, and now describes the code literally. The `setBounds` call keeps its 80 by 80 size, and `setPosition` keeps running before it, so the order is unchanged.

Two examples. With slot 13, the old constructor takes the `== 13` branch and uses `koordynaty_til_Array[12]`. The new one passes the range check and indexes 13 - 1 = 12, so the entry is the same. In `act`, the old and new code both move the body to that x at y 135 with its current angle. With slot 0, which is what the kill path leaves behind, no old branch matches and the body goes to x -1000. The new check fails because 0 is below 11, so the `else` sends the body to -1000 as before.

The edge values are the ones to pin down in a check. Slots 11 and 25 must read table entries 10 and 24. Slots 10 and 26 must leave the constructor's position unset, and in `act` they must send the body to -1000. A step through the corridor scene, like the level test already does with this class, should still show the item at the same place.

@@ -78,23 +78,10 @@
         // koordynaty_til_Array[12]. If no slot was free, misce_Tila2 keeps its previous value.
         // Unless that value is 11 to 25, no position is set here, and act then parks the body at x
         // -1000.
-        if (GameData_dija.misce_Tila2 == 11 ) {setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 12 ) {setPosition(navchannja.koordynaty_til_Array[11], 135); setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 13 ) {setPosition(navchannja.koordynaty_til_Array[12], 135); setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 14 ) {setPosition(navchannja.koordynaty_til_Array[13], 135); setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 15 ) {setPosition(navchannja.koordynaty_til_Array[14], 135); setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);} else
-
-        if (GameData_dija.misce_Tila2 == 16 ) {setPosition(navchannja.koordynaty_til_Array[15], 135); setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 17 ) {setPosition(navchannja.koordynaty_til_Array[16], 135); setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 18 ) {setPosition(navchannja.koordynaty_til_Array[17], 135); setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 19 ) {setPosition(navchannja.koordynaty_til_Array[18], 135); setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 20 ) {setPosition(navchannja.koordynaty_til_Array[19], 135); setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);} else
-
-        if (GameData_dija.misce_Tila2 == 21 ) {setPosition(navchannja.koordynaty_til_Array[20], 135); setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 22 ) {setPosition(navchannja.koordynaty_til_Array[21], 135); setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 23 ) {setPosition(navchannja.koordynaty_til_Array[22], 135); setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 24 ) {setPosition(navchannja.koordynaty_til_Array[23], 135); setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);} else
-        if (GameData_dija.misce_Tila2 == 25 ) {setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);}
+        if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25) {
+            setPosition(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1], 135);
+            setBounds(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1], 135, 80, 80);
+        }
 
 
         // A kinematic body ignores forces, which suits act moving it with setTransform instead of
@@ -186,23 +173,9 @@
 
         // Re-read every frame, so a cleared misce_Tila2 (0) or any value outside 11 to 25 sends
         // the body to x -1000, off-screen.
-        if (GameData_dija.misce_Tila2 == 11 ) {body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 12 ) {body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 13 ) {body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 14 ) {body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 15 ) {body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle()); } else
-
-        if (GameData_dija.misce_Tila2 == 16 ) {body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 17 ) {body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 18 ) {body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 19 ) {body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 20 ) {body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle()); } else
-
-        if (GameData_dija.misce_Tila2 == 21 ) {body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 22 ) {body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 23 ) {body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 24 ) {body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle()); } else
-        if (GameData_dija.misce_Tila2 == 25 ) {body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle()); }else body.setTransform(-1000f, 135, body.getAngle());
+        if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25) {
+            body.setTransform(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1], 135, body.getAngle());
+        } else body.setTransform(-1000f, 135, body.getAngle());
 
         // Centres the actor on the body. With an 80-wide actor at slot x 500, the actor's left
         // edge lands at 460.
